The serialization check only sends a flat object through the round trip: two buffers, a string, an integer, a fraction and null. Nested objects, arrays, booleans, negative numbers and non-Latin text are never tried, so a deserializer that breaks any of them still passes. When a plain value does go wrong, the failure says at best which kind was lost, and a missing property is not named at all.

Please make the check cover nested data and those value kinds, and have a failure on a plain value name exactly where in the data it occurred. The buffer checks and everything verified today must stay.

The script in testSerialization returns one object with six properties, and each holds either a buffer or a single primitive. Nothing in it has depth. The check therefore shows that the format can carry a handful of leaves side by side, but not that it can carry an object inside an object, an array, or an object inside an array. Those are the shapes real script data usually has.

Some leaf kinds are missing too. There is no boolean, no negative number, and the only string is 'xyz', which is pure ASCII. Engines commonly store Latin and wider strings differently, so a serializer can handle one and mangle the other. A string with two Chinese characters is a cheap way to exercise the second case.

The second weakness is what a failure says. The presence test joins all six keys with || and throws "Lost properties", so if only c is missing the log does not say so. The later checks throw texts such as "Lost JSString property", which works while there is exactly one string in the data. With strings at several depths that wording no longer points anywhere.

Copying the existing pattern for the new cases would mean another get, cast, compare, log and delete sequence for every leaf, plus intermediate handles for every container. That is long, and it also repeats a flaw of the present blocks: when a comparison throws, the delete below it is never reached. For c, a wrong string throws before c.delete(), so the handle stays held on exactly the path where something has already gone wrong.

So I describe the expected data in Java and walk it alongside the JS value. A map stands for an object, a list for an array, and Java primitives, strings and null stand for themselves. The walk carries a path as it descends, so a mismatch can be reported as h.list[3].x without any message being written by hand. Adding a case later means one change in the script and one in the expected tree, and a comment ties the two together.

I considered running the comparison as a script in the second context, for example by comparing JSON text. It would be shorter, but it tests less of what this class is about, because the typed Java handles would not be exercised. JSON also blurs things: a typed array and a plain object with numeric keys can come out alike. Reading through JSObject, JSArray, JSNumber and the others keeps the Java side of the API under test.

The two buffers stay outside the tree. Their checks rely on type codes and on the raw bytes, which do not map onto a plain Java value, and the code for them already says precisely what it expects. They keep their own presence test with the same "Lost properties" text, now covering only a and b. One consequence is that a missing c is noticed after the buffers have been inspected rather than before; it fails the check either way.

Take a result in which c has vanished. The present lines throw "Lost properties" from the combined test. The new lines pass the buffer part, reach c in the walk, find that has returns false, and throw "Lost property c". The verdict is the same, but the reader knows what to look for.

Now take d coming back as the string "123" instead of the number. At present the cast to JSNumber fails with a ClassCastException, which is a failure but describes a Java problem rather than a data problem. In the new lines the value is not a JSNumber, so the comparison is false and the message is "Mismatching of d, got JSString 123". Including the handle's class name matters here, because the printed value alone would look correct.

For the nested part, suppose the array under h loses its last element. Its length is 3 where the expected list has 4, and the walk throws "Lost elements of h.list, length: 3" before looking at any element. Checking the length first also catches extra elements, which comparing only the expected indices would miss. Extra properties on objects are not detected; the present check does not look for them either, and I see no need to start here.

The strictness of the existing comparisons has to carry over. An Integer expectation requires both isInteger and equality, so 123 is held to the same standard as before, and now so are -7 and 1. A Double expectation is compared exactly, so 3.14159 must still come back bit for bit. Null still has to arrive as a JSVoid for which isNull is true. For booleans I compare the string form after confirming the handle is a JSBoolean, since the text alone could also come from a string.

I unbox the expected numbers explicitly with intValue and doubleValue. Comparing against a boxed value is fine as long as the other side is primitive, but I would rather not depend on the accessor's declared type for that. The walk assumes that an array read through get arrives as a JSArray, just as a buffer arrives as a JSArrayBuffer in the lines above; that is very probably so, and if it were not, the check would fail loudly with the class name rather than pass.

Ownership of handles is simple in the new code. Whoever fetches a child deletes it in a finally block, so each level of nesting is released even when a deeper comparison throws. The value passed in at the top is not deleted by the walk, because it belongs to the caller. The success log for c to f keeps its shape of name, arrow and value, and the new leaves log the same way under their paths; containers log nothing of their own.

What should be pinned down is that the whole tree matches on a healthy engine, and that damaging one leaf in the expected data, for instance changing the null at h.list[3].x to a number, produces a failure naming that path. Cyclic references would be another worthwhile case, but I leave them out: whether the blob format promises to support them still has to be checked, and a check should not fail over something that was never promised.

@@ -35,6 +35,10 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -569,13 +573,15 @@
         try {
             // The script fills the first 100 bytes of a 1000-byte buffer with 0..99. It returns an
             // object that holds the buffer, a Uint8Array view of it, a string, an integer, a
-            // fraction and null, which are the six cases checked after deserialization.
+            // fraction, null, a boolean and a nested object with an array inside. Everything but
+            // the two buffers is mirrored in expectedPlainProperties; change both together.
             final String script = "(function(){ " +
                     "  var ab = new ArrayBuffer(1000);" +
                     "  var u8 = new Uint8Array(ab);" +
                     "  for (var i = 0; i < 100; i++)" +
                     "    u8[i] = i;" +
-                    "  return {a: ab, b: u8, c: 'xyz', d: 123, e: 3.14159, f: null};" +
+                    "  var nested = {s: '\u4e2d\u6587', n: -7, list: [1, 'two', false, {x: null}]};" +
+                    "  return {a: ab, b: u8, c: 'xyz', d: 123, e: 3.14159, f: null, g: true, h: nested};" +
                     "})()";
             JSValue value = jsContext.executeJS(script, "test.js");
             // The blob is passed on to the worker, which deletes it. It must not be deleted here.
@@ -652,21 +658,17 @@
     }
 
     /**
-     * Throws on the first property that did not survive deserialization. The message names which
-     * kind was lost, and the worker logs it as a failure.
+     * Throws on the first property that did not survive deserialization. The message names the
+     * kind of a lost buffer or the path of a lost plain value, and the worker logs it as a failure.
      */
     private static void verifySerializationDataInNewContext(JSContext jsContext, JSValue object) throws Exception {
         if (! object.isJSObject()) {
             throw new Exception("Not JSObject");
         }
         JSObject objectData = (JSObject)object;
-        // All six keys a to f must be present before any value is inspected.
-        if (! (objectData.has(jsContext, "a")) ||
-                ! objectData.has(jsContext, "b") ||
-                ! objectData.has(jsContext, "c") ||
-                ! objectData.has(jsContext, "d") ||
-                ! objectData.has(jsContext, "e") ||
-                ! objectData.has(jsContext, "f")) {
+        // Both buffers must be present before they are inspected. The presence of the plain
+        // values is checked one by one further down.
+        if (! objectData.has(jsContext, "a") || ! objectData.has(jsContext, "b")) {
             throw new Exception("Lost properties");
         }
 
@@ -702,35 +704,94 @@
         Log.i(TAG, "  b.data -> [ " + info);
         b.delete();
 
-        JSString c = (JSString)objectData.get(jsContext, "c");
-        if (!"xyz".equals(c.toString(jsContext))) {
-            throw new Exception("Lost JSString property");
-        }
-        Log.i(TAG, "  c -> " + c.toString(jsContext));
-        c.delete();
-
-        JSNumber d = (JSNumber)objectData.get(jsContext, "d");
-        // 123 must come back both flagged as an integer and equal to 123.
-        if (!d.isInteger() || d.asInteger() != 123) {
-            throw new Exception("Lost Integer property, value: " + d.valueOf());
-        }
-        Log.i(TAG, "  d -> " + d.asInteger());
-        d.delete();
-
-        JSNumber e = (JSNumber)objectData.get(jsContext, "e");
-        // The comparison is exact, so 3.14159 must survive the round trip bit for bit.
-        if (e.valueOf() != 3.14159) {
-            throw new Exception("Lost Number property");
-        }
-        Log.i(TAG, "  e -> " + e.valueOf());
-        e.delete();
-
-        // A JS null is read back as a JSVoid, and isNull tells it apart from other void values.
-        JSVoid f = (JSVoid)objectData.get(jsContext, "f");
-        if (f.isNull() == false) {
-            throw new Exception("Lost null property");
-        }
-        Log.i(TAG, "  f -> null");
-        f.delete();
+        verifySerializedValue(jsContext, "", objectData, expectedPlainProperties());
+    }
+
+    /**
+     * The plain values returned by the script in testSerialization, in Java terms: a map stands
+     * for an object and a list for an array.
+     */
+    private static Map<String, Object> expectedPlainProperties() {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("x", null);
+
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        nested.put("s", "\u4e2d\u6587");
+        nested.put("n", -7);
+        nested.put("list", Arrays.<Object>asList(1, "two", false, item));
+
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("c", "xyz");
+        expected.put("d", 123);
+        expected.put("e", 3.14159);
+        expected.put("f", null);
+        expected.put("g", true);
+        expected.put("h", nested);
+        return expected;
+    }
+
+    /**
+     * Compares value with expected, descending into objects and arrays, and throws on the first
+     * mismatch with its path, for example "h.list[3].x". Child handles are deleted here even on
+     * failure; value itself belongs to the caller.
+     */
+    private static void verifySerializedValue(JSContext jsContext, String path, JSValue value, Object expected) throws Exception {
+        if (expected instanceof Map && value instanceof JSObject) {
+            JSObject object = (JSObject)value;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)expected).entrySet()) {
+                String name = (String)entry.getKey();
+                String childPath = path.length() == 0 ? name : path + "." + name;
+                if (! object.has(jsContext, name)) {
+                    throw new Exception("Lost property " + childPath);
+                }
+                JSValue child = object.get(jsContext, name);
+                try {
+                    verifySerializedValue(jsContext, childPath, child, entry.getValue());
+                } finally {
+                    child.delete();
+                }
+            }
+        } else if (expected instanceof List && value instanceof JSArray) {
+            JSArray array = (JSArray)value;
+            List<?> items = (List<?>)expected;
+            int len = array.length(jsContext);
+            if (len != items.size()) {
+                throw new Exception("Lost elements of " + path + ", length: " + len);
+            }
+            for (int i = 0; i < len; i++) {
+                JSValue child = array.get(jsContext, i);
+                try {
+                    verifySerializedValue(jsContext, path + "[" + i + "]", child, items.get(i));
+                } finally {
+                    child.delete();
+                }
+            }
+        } else if (matchesPlainValue(jsContext, value, expected)) {
+            Log.i(TAG, "  " + path + " -> " + value.toString(jsContext));
+        } else {
+            throw new Exception("Mismatching of " + path + ", got " + value.getClass().getSimpleName()
+                    + " " + value.toString(jsContext));
+        }
+    }
+
+    private static boolean matchesPlainValue(JSContext jsContext, JSValue value, Object expected) {
+        if (expected == null) {
+            // A JS null is read back as a JSVoid, and isNull tells it apart from other void values.
+            return value instanceof JSVoid && ((JSVoid)value).isNull();
+        }
+        if (expected instanceof Integer) {
+            // An integer must come back both flagged as an integer and equal.
+            return value instanceof JSNumber && ((JSNumber)value).isInteger()
+                    && ((JSNumber)value).asInteger() == ((Integer)expected).intValue();
+        }
+        if (expected instanceof Double) {
+            // The comparison is exact, so a fraction must survive the round trip bit for bit.
+            return value instanceof JSNumber
+                    && ((JSNumber)value).valueOf() == ((Double)expected).doubleValue();
+        }
+        if (expected instanceof Boolean) {
+            return value instanceof JSBoolean && expected.toString().equals(value.toString(jsContext));
+        }
+        return value instanceof JSString && expected.equals(value.toString(jsContext));
     }
 }
